The gallery tests only spot-check a few positions: one real slot for the full image, two padding slots for wrapping, and two padding tags. Saving, sharing and set-as-wallpaper are only checked for whatever is selected by default, apart from a single set-as-wallpaper case. The 23-slot and 17-wallpaper layout is hard-coded in scattered comments and is never checked against the activity's own wallpaper list.

I want the suite to cover every gallery position, in both directions, for the full image, the selected index, the thumbnail tag and the thumbnail size. The saving paths should prove they write the wallpaper actually selected, including selections reached through a padding slot.

The gallery's layout is described in the comments of startShowsGalleryFullImageAndAds and browseWrapsAtBothEnds. There are 23 slots, with wallpapers 0 to 16 at positions 3 to 19 and three padding slots at each end that wrap to the other end. The tests exercise only a thin sample of this. browseShowsSelectedWallpaper selects position 10. browseWrapsAtBothEnds selects positions 2 and 21 and reads the tags at positions 0 and 20. A mistake in the mapping for any other slot would pass unnoticed. Examples are an off-by-one at position 0 or 22, or a padding slot that wraps to the wrong end.

The saving side has the same gap. setAsWallpaperSavesAndAttaches selects position 5 and compares the decoded file to wallpaper 2. shareSendsSavedFileThroughChooser and saveWritesFileOnlyWhenFolderCanBeMade never select anything. They prove a file is written, but not that it holds the wallpaper on screen. A save that always wrote wallpaper 0, or that read a stale index after a wrap, would satisfy both tests.

I want one precise statement of the mapping, used everywhere. The arithmetic already appears in the comments as position minus three, wrapped over 17. I will make it a static helper, wallpaperAt, built on Math.floorMod(position - PADDING, WALLPAPERS). floorMod is the right call because the left padding slots give negative offsets, and Java's % would return -3 instead of 14. A second helper, settledAt, gives PADDING plus that index: the real slot the gallery ends on.

For position 0, wallpaperAt gives floorMod(-3, 17) = 14, so the gallery should settle at 17. Today no test selects position 0 at all; it is only used for its tag. For position 22, wallpaperAt gives floorMod(19, 17) = 2, with a settled position of 5. No current test touches position 22 in any way. For the existing samples the helpers agree with the hand-worked comments: position 2 gives 16 at 19, position 21 gives 1 at 4, and position 10 gives 7.

The numbers 3, 17 and 23 become constants, PADDING, WALLPAPERS and SLOTS, with SLOTS derived from the other two. I leave the existing literal assertions in the older tests alone, since they still pin the concrete values. A new test, galleryMatchesWallpaperList, ties the constants to reality. It checks that NewHomeActivity.imagesUrl has WALLPAPERS entries, that the adapter count equals SLOTS, and that every listed resource decodes to a bitmap. If a wallpaper is added to the list, that test fails first with a clear message about the count, rather than some sweep failing obscurely at one position.

The sweep itself, browseShowsEverySlot, walks position 0 up to SLOTS - 1 and then back down. A shared assertSlot helper checks the settled position, the centre colour of the full image and presentSelectedWallpaper. I walk both ways because the wrap behaves differently depending on where the gallery comes from. Forward, position 20 is reached from 19. Backward, position 2 is reached from 3.

One hazard needs care: selecting the position that is already selected. Gallery does not report such a selection, so the activity would never see it and the check would read stale state. I traced the order. Forward, 0 lands on 17, 1 on 18 and 2 on 19, then 3 through 19 follow in sequence, and 20, 21 and 22 land on 3, 4 and 5. Backward starts from 5 at 22, which lands back on 5; the selection still changes away from 5 first, so the callback fires. The walk then runs 21 to 4, 20 to 3, 19 down to 3 in sequence, and 2, 1 and 0 to 19, 18 and 17. No step repeats the current position. The gallery can never rest on a padding slot, so the starting selection cannot be 0 either. I will say this in a comment so nobody reorders the loop carelessly.

Tags and thumbnails get their own sweep, everySlotCarriesItsWallpaper. For each position it builds the adapter view and checks that the gridview_image tag equals String.valueOf(wallpaperAt(position)), and that the thumbnail bitmap is 100 by 100 as startShowsGalleryFullImageAndAds already expects for the selected slot. I deliberately do not compare thumbnail colours. Downscaling to 100 pixels can blend the centre pixel beyond the tolerance of 3 that assertCloseColour allows, and a loosened tolerance just for thumbnails would weaken that helper's meaning.

For the saving paths I need several saves in one test, but savedFile asserts exactly one file in the folder. I keep that strictness and add clearFolder instead. It deletes every file in the folder, asserting each delete succeeds, and calls ShadowToast.reset(). The reset matters because savedFile compares the latest toast with the saved path. Two saves within the same second produce the same IMG_ name, so a stale toast from the previous save could match the new path and hide a save that never toasted. The comment in savedFile that says it may be called only once per test becomes false, so I change it to say once per save, with clearFolder in between.

A helper, saveFrom, selects a position, runs an action and calls savedFile. It then checks that the decoded file's centre colour matches wallpaperColour(wallpaperAt(position)) and returns the file. The three new tests are built on it.

saveWritesEachSelection uses positions 11, 3, 19, 0 and 22. This covers a middle slot, both real ends and both padding ends. After each save it asserts that nothing was started, keeping the rule that a plain save starts no activity, and finally that the folder is empty. The order again avoids reselecting the current position: 0 lands on 17 and 22 lands on 5.

shareSendsEachSelection uses positions 8 and 20. For each, the chooser's EXTRA_INTENT must be ACTION_SEND with EXTRA_STREAM pointing at the file just checked. setAsWallpaperAttachesEachSelection uses positions 12 and 1, and checks that the ATTACH_DATA intent's data string is "file://" plus the saved path.

After each action I clear the started activities. The first set-as-wallpaper click shows the interstitial and the second starts home, as setAsWallpaperSavesAndAttaches already pins. Sharing may do something similar, and here only the first started intent is under test. The ordering of interstitial and home remains covered by the existing test.

No existing assertion is dropped or weakened. The older tests keep their literal values, and the new helpers only add coverage. The class comment gains a sentence explaining that positions are checked against wallpaperAt and that saves inside one test empty the folder between checks. That way a reader of the header knows why clearFolder exists and why the sweeps depend on the constants matching the activity's list. No new imports are needed: floorMod is in java.lang, and everything else is already imported.

@@ -4,7 +4,9 @@
  * dialog and the interstitial ad. Each test gets a fresh activity from start(), whose inline
  * AsyncTask executor runs a save's background work on the calling thread, so only the main looper
  * needs idling before toasts and started intents appear. Colours are compared at the centre pixel
- * with a small per-channel tolerance. The interstitial and presentSelectedWallpaper are read from
+ * with a small per-channel tolerance. Gallery positions are checked against wallpaperAt, which
+ * wraps the padding slots, and tests that save more than once empty the folder between saves. The
+ * interstitial and presentSelectedWallpaper are read from
  * the activity's private fields by reflection, so renaming those fields breaks these tests.
  */
 package id.dorvidex.carmodification;
@@ -55,6 +57,12 @@
 	private Application app;
 	private NewHomeActivity activity;
 	private ShadowApplication shadowApp;
+
+	// The gallery holds WALLPAPERS real slots starting at position PADDING, with PADDING slots at
+	// each end that repeat the wallpapers of the other end, SLOTS in all.
+	private static final int PADDING = 3;
+	private static final int WALLPAPERS = 17;
+	private static final int SLOTS = WALLPAPERS + 2 * PADDING;
 
 	@Before
 	public void start() {
@@ -90,6 +98,18 @@
 		return colourOf(BitmapFactory.decodeResource(activity.getResources(), NewHomeActivity.imagesUrl.get(index)));
 	}
 
+	/** Returns the wallpaper index that a gallery position shows, wrapping the padding slots. */
+	private static int wallpaperAt(int position) {
+		// floorMod keeps the padding slots before the first wallpaper positive: position 0 gives
+		// -3, which wraps to 14, and position 22 gives 19, which wraps to 2.
+		return Math.floorMod(position - PADDING, WALLPAPERS);
+	}
+
+	/** Returns the real slot the gallery settles on once position has been selected. */
+	private static int settledAt(int position) {
+		return PADDING + wallpaperAt(position);
+	}
+
 	private int fullImageColour() {
 		ImageView full = (ImageView) activity.findViewById(R.id.full_image1);
 		return colourOf(((BitmapDrawable) full.getDrawable()).getBitmap());
@@ -111,6 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects position and checks where the gallery settles and what the activity shows. */
+	private void assertSlot(int position) {
+		select(position);
+		int wallpaper = wallpaperAt(position);
+		assertEquals(settledAt(position), gallery().getSelectedItemPosition());
+		assertCloseColour(wallpaperColour(wallpaper), fullImageColour());
+		assertEquals(wallpaper, (int) ReflectionHelpers.getField(activity, "presentSelectedWallpaper"));
+	}
+
 	private File folder() {
 		return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
 	}
@@ -120,12 +149,22 @@
 		// Lets the save task's posted completion run so that its toast exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		File[] files = folder().listFiles();
-		// Exactly one file is expected, so this may be called only once per test, after a single
-		// successful save.
+		// Exactly one file is expected, so this may be called only once per save, with the folder
+		// emptied by clearFolder before the next one.
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals("Wallpaper Saved @\n" + files[0].getPath(), ShadowToast.getTextOfLatestToast());
 		return files[0];
+	}
+
+	/** Empties the app's folder and forgets earlier toasts, so savedFile can check another save. */
+	private void clearFolder() {
+		for (File file : folder().listFiles()) {
+			assertTrue(file.delete());
+		}
+		// Two saves in the same second share a name, so a stale toast could otherwise match the
+		// next save's path.
+		ShadowToast.reset();
 	}
 
 	private void menu(int itemId) {
@@ -134,6 +173,18 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(itemId));
+	}
+
+	/**
+	 * Selects position, runs action and checks that the one saved file holds the wallpaper that
+	 * position shows; returns that file.
+	 */
+	private File saveFrom(int position, Runnable action) {
+		select(position);
+		action.run();
+		File file = savedFile();
+		assertCloseColour(wallpaperColour(wallpaperAt(position)), colourOf(BitmapFactory.decodeFile(file.getPath())));
+		return file;
 	}
 
 	@Test
@@ -155,12 +206,36 @@
 	}
 
 	@Test
+	public void galleryMatchesWallpaperList() {
+		// The slot counts used throughout rest on the activity's list; a wallpaper added or removed
+		// there shows up here first.
+		assertEquals(WALLPAPERS, NewHomeActivity.imagesUrl.size());
+		assertEquals(SLOTS, gallery().getAdapter().getCount());
+		for (int index = 0; index < WALLPAPERS; index++) {
+			assertNotNull(BitmapFactory.decodeResource(activity.getResources(), NewHomeActivity.imagesUrl.get(index)));
+		}
+	}
+
+	@Test
 	public void browseShowsSelectedWallpaper() {
 		select(10);
 		// Position 10 maps to wallpaper 10 - 3 = 7, both in the full image and in
 		// presentSelectedWallpaper.
 		assertCloseColour(wallpaperColour(7), fullImageColour());
 		assertEquals(7, (int) ReflectionHelpers.getField(activity, "presentSelectedWallpaper"));
+	}
+
+	@Test
+	public void browseShowsEverySlot() {
+		// Walks every position, real and padding, up and then down. A padding slot moves the
+		// gallery to its wallpaper's real slot, and the gallery never rests on a padding slot, so
+		// in this order no step selects the position already selected, which would report nothing.
+		for (int position = 0; position < SLOTS; position++) {
+			assertSlot(position);
+		}
+		for (int position = SLOTS - 1; position >= 0; position--) {
+			assertSlot(position);
+		}
 	}
 
 	@Test
@@ -185,6 +260,19 @@
 	}
 
 	@Test
+	public void everySlotCarriesItsWallpaper() {
+		// Every slot's tag is its wrapped wallpaper index and its thumbnail has the selected slot's
+		// size.
+		for (int position = 0; position < SLOTS; position++) {
+			ImageView thumb = (ImageView) gallery().getAdapter().getView(position, null, gallery()).findViewById(R.id.gridview_image);
+			assertEquals(String.valueOf(wallpaperAt(position)), thumb.getTag());
+			Bitmap thumbnail = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+			assertEquals(100, thumbnail.getWidth());
+			assertEquals(100, thumbnail.getHeight());
+		}
+	}
+
+	@Test
 	public void setAsWallpaperSavesAndAttaches() {
 		// Position 5 is wallpaper 2, which the decoded JPEG must match.
 		select(5);
@@ -209,6 +297,21 @@
 	}
 
 	@Test
+	public void setAsWallpaperAttachesEachSelection() {
+		// A real slot and a padding slot; the padding one must save the wallpaper it wraps to.
+		for (int position : new int[] {12, 1}) {
+			File file = saveFrom(position, () -> activity.findViewById(R.id.btn_setaswallpaper).performClick());
+			Intent attach = shadowApp.getNextStartedActivity();
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertEquals("file://" + file.getPath(), attach.getDataString());
+			// The first click uses up the interstitial and the second starts home, as
+			// setAsWallpaperSavesAndAttaches checks; only the attach intent matters here.
+			shadowApp.clearNextStartedActivities();
+			clearFolder();
+		}
+	}
+
+	@Test
 	public void shareSendsSavedFileThroughChooser() {
 		menu(R.id.btn_share);
 		File file = savedFile();
@@ -218,6 +321,31 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsEachSelection() {
+		// Position 20 is a padding slot, so the shared file must hold wallpaper 0.
+		for (int position : new int[] {8, 20}) {
+			File file = saveFrom(position, () -> menu(R.id.btn_share));
+			Intent send = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			shadowApp.clearNextStartedActivities();
+			clearFolder();
+		}
+	}
+
+	@Test
+	public void saveWritesEachSelection() {
+		// A middle slot, both real ends and both padding ends; 0 settles on 17 and 22 on 5, so no
+		// step reselects the current position.
+		for (int position : new int[] {11, 3, 19, 0, 22}) {
+			saveFrom(position, () -> menu(R.id.btn_save));
+			assertNull(shadowApp.getNextStartedActivity());
+			clearFolder();
+		}
+		assertEquals(0, folder().listFiles().length);
 	}
 
 	@Test
